Charts re-read their sheet references every time they are drawn: legend entries resolve series names, axes and data labels ask for cell texts, and attaching a workbook checks whether the categories are dates. These reads do more work than their results need. Number formats are fetched even for ranges that hold only text, a name cell is turned into text along with every other cell of its range, and the date check rebuilds the same regular expression for each number. Drawing a chart with many series or long category ranges should not pay for this. What is returned must stay the same.

The chart resolves every text and label through its `FormulaContext` when it is asked, not when it is built. That keeps it live against sheet edits. It also means the reading helpers at the bottom of the class run on every paint. `readTexts` reads the range's values. It then always calls `context.getFormats(ref)` and formats each number with its cell's pattern. Text and blank cells are copied through as they are, or as "". `getStringValues` and the category-label path use it, and so does `text(id, workbook)`, which serves `getText` and `formatValue`.

The first waste is in `readTexts` itself. `getFormats` is called unconditionally, yet its result is only looked at for cells that hold a `Double`. Category ranges are very often plain labels such as region or month names. For those, the whole formats array is fetched and thrown away. That call has to resolve the reference against the workbook again, and probably walks the same cells a second time. I fetch the patterns lazily instead, on the first number the loop meets. A range of pure text then costs one read. A range with numbers costs exactly what it did.

The second waste is in `text`. A text id whose string starts with "=" is a cell reference, typically a series name. `text` hands that reference to `readTexts`, which builds a String for every cell of the range, and then keeps only `cell[0]`. A name reference is usually one cell, but nothing stops it from spanning several. Even for one cell, the detour allocates an array and fetches formats for a cell that is usually text. The legend asks for each series name on each paint, so this is one of the most frequently run lines in the class.

I give `text` a small private helper that reads the range and looks only at its first cell. It formats that cell with its own pattern when it is a number and returns "" for a blank, which matches what `readTexts` produced for index 0. It returns null when there are no cells or the range is empty. That matches the old `cell == null || cell.length == 0 ? null` test.

The third place is `holdsDates`, which `setFormulaContext` runs on the first series' categories. For every numeric cell it calls `String.matches` with a literal regex. That compiles the pattern anew each time. It also lowercases the cell's format string each time, even though a date column almost always carries one format throughout. I compile the expression once as a static `Pattern` next to `RANGE`. I also remember the last format that already passed, so a format string repeated from the number before is accepted without lowercasing and matching it again.

The date check also gets lazy patterns. If the range holds no number at all, the loop never sets `dates` and the method returns false. Fetching formats there was pure cost.

I thought about caching the formatted texts per reference between paints. That would fight the design stated in the class comment: references are resolved when read so that the chart follows sheet edits. A cache would need invalidation from outside this class. The changes here remove work that is never used and keep every result as fresh as before. I also left `categoryLabels` with an axis format alone. It already looks the pattern up once per call and formats only numbers.

Edge cases need care. A null entry in the formats array must still mean General: `format` receives null and falls back to `NumberFormatter.format`, as before. In `holdsDates`, a null pattern still becomes "", which has no d, m or y and so fails the expression. The remembered pattern is the raw string, and I compare it before lowercasing. Two formats that differ only in case are therefore each checked on their own, which is harmless. A format that fails returns false immediately, so only passing formats are remembered. `getFormats` is now called in fewer situations and never in more. The class already lets only `read` swallow reference errors, so callers cannot see a new exception. The `readTexts` comment still describes its result, and `holdsDates` keeps its contract.

Two examples make the effect concrete. A column chart over "Sheet1!$A$1:$C$4" has text categories in A2:A4 and names in B1 and C1. Under the present code, drawing the legend and axis calls `getFormats` once for each name and once for the categories, and none of those results is used. Under the new code, the name lookups and the category read touch only values. The returned strings are "South", "North" and so on, exactly as before. Now take a line chart whose hundred categories are numbers formatted "yyyy-mm-dd". Attaching the workbook today compiles the date regex and lowercases the format a hundred times. After the change the expression is compiled once per class and the format is matched once. The axis becomes a date axis in both cases.

A test should pin down that `formatValue` and `getText` give the same strings as before. It should cover a text name cell, a numeric name cell shown in its own format, and a blank name cell that gives "". It should also check that a multi-cell name reference yields its first cell. `getStringValues` for categories made only of text should equal the cell strings. A date-formatted category range should still switch the category axis to a date axis, and a range mixing a date and a plain number format should not. A range with no numbers should not switch it either.

@@ -37,6 +37,8 @@
   private static final NumberFormatter FORMATTER = new NumberFormatter();
   private static final Pattern RANGE = Pattern.compile(
       "(?:('(?:[^']|'')+'|[^'!:]+)!)?\\$?([A-Za-z]{1,3})\\$?(\\d+)(?::\\$?([A-Za-z]{1,3})\\$?(\\d+))?");
+  /** A lowercased number format with a day, month or year part and no digit placeholder. */
+  private static final Pattern DATE_FORMAT = Pattern.compile("[^0#]*[dmy][^0#]*");
 
   private transient FormulaContext context;
   private final ArrayList<String> texts = new ArrayList<>();
@@ -111,13 +113,20 @@
     if (cells == null) {
       return false;
     }
-    String[] patterns = context.getFormats(ref);
+    String[] patterns = null;
+    String lastDate = null;
     boolean dates = false;
     for (int i = 0; i < cells.length; i++) {
       if (cells[i] instanceof Double) {
-        String p = patterns[i] == null ? "" : patterns[i].toLowerCase(Locale.ROOT);
-        if (!p.matches("[^0#]*[dmy][^0#]*")) {
-          return false;
+        if (patterns == null) {
+          patterns = context.getFormats(ref);
+        }
+        String p = patterns[i] == null ? "" : patterns[i];
+        if (!p.equals(lastDate)) {
+          if (!DATE_FORMAT.matcher(p.toLowerCase(Locale.ROOT)).matches()) {
+            return false;
+          }
+          lastDate = p;
         }
         dates = true;
       }
@@ -454,8 +463,7 @@
     if (!text.startsWith("=")) {
       return text;
     }
-    String[] cell = readTexts(text.substring(1), workbook);
-    return cell == null || cell.length == 0 ? null : cell[0];
+    return firstText(text.substring(1), workbook);
   }
 
   /** @return true when the text is not empty */
@@ -566,16 +574,31 @@
     if (cells == null) {
       return null;
     }
-    String[] patterns = context.getFormats(ref);
+    String[] patterns = null;
     String[] texts = new String[cells.length];
     for (int i = 0; i < cells.length; i++) {
       if (cells[i] instanceof Double) {
+        if (patterns == null) {
+          patterns = context.getFormats(ref);
+        }
         texts[i] = format((Double) cells[i], patterns[i], workbook);
       } else {
         texts[i] = cells[i] == null ? "" : (String) cells[i];
       }
     }
     return texts;
+  }
+
+  /** @return the text of the range's first cell, as readTexts gives it; null without cells */
+  private String firstText(String ref, CellFormat workbook) {
+    Object[] cells = read(ref);
+    if (cells == null || cells.length == 0) {
+      return null;
+    }
+    if (cells[0] instanceof Double) {
+      return format((Double) cells[0], context.getFormats(ref)[0], workbook);
+    }
+    return cells[0] == null ? "" : (String) cells[0];
   }
 
   int countCells(String ref) {
